Setting up the cheese block ore depends on call order, and some orders go wrong. If the placed feature is asked for before the setup has finished, it silently comes back as null, and that only fails later, far from the cause. If setup fails part way, it can leave the feature recorded with no configured or placed feature behind it. A second setup call registers "btrmc:cheeseblock" again and swaps out holders that may already be in use.

Setup should take effect completely or not at all. A repeated call should hand back the first result, and an early request should fail at once with a clear message.

Today `feature()` assigns the static fields one at a time: `FEATURE` first, then `CONFIGURED_FEATURE` from `FeatureUtils.m_206488_`, then `PLACED_FEATURE` from `PlacementUtils.m_206509_`. `placedFeature()` just returns whatever `PLACED_FEATURE` holds. The class header says this outright: the placed holder is null until `feature()` has run. The mod's feature registration passes both `CheeseblockFeature::feature` and `CheeseblockFeature::placedFeature` as suppliers, so the two are called at different times by other code. Nothing here ties them together.

I see three ways this goes wrong.

First, an early call to `placedFeature()` returns null. The consumer of that holder probably adds it to biome generation, so the failure shows up there, with nothing pointing back to this class.

Second, a partial failure leaves bad state. `FEATURE` is set before `BtrmcModBlocks.CHEESEBLOCK.get()` is evaluated for the `OreConfiguration`. If that lookup throws because the block is not registered yet, `FEATURE` holds a fresh instance while both holders stay null. Any later check of `FEATURE` would wrongly conclude that setup happened.

Third, a repeated call builds a second `CheeseblockFeature` and registers "btrmc:cheeseblock" again. It then overwrites both holder fields, so anything that kept the first holders now refers to objects the class no longer tracks.

The fix is to build everything into local variables and publish to the static fields only at the end. `FEATURE` is written last because it now serves as the "already done" marker. Java evaluates the arguments of `m_206488_`, including `CHEESEBLOCK.get().m_49966_()`, before the call itself. So a failure in that lookup happens before anything is registered, and it leaves all three fields null. A later call can then simply try again.

At the top of `feature()`, a non-null `FEATURE` means a previous call completed. In that case the method returns it unchanged. It builds nothing and registers nothing.

`placedFeature()` throws an `IllegalStateException` when `PLACED_FEATURE` is still null, and the message names the feature and the method that has to run first.

I considered making `placedFeature()` call `feature()` itself when nothing is built yet. I rejected it: that would construct and register the feature outside the mod's registration path, which is exactly the kind of hidden ordering this change is meant to remove. Failing loudly is more honest. In the normal order, where `feature()` finishes before `placedFeature()` is asked for, the caller gets the same holder as today, so the usual path does not change.

Two examples show the difference.

In the first, `feature()` runs while `CHEESEBLOCK` is not yet available, and then `placedFeature()` is called. Today `FEATURE` becomes a new `CheeseblockFeature`, the lookup throws, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null, and `placedFeature()` returns null. With the new code all three fields stay null. `placedFeature()` throws `IllegalStateException` with the message "Placed feature btrmc:cheeseblock requested before CheeseblockFeature.feature() has completed". A retry of `feature()` runs the full setup instead of being skipped.

In the second, `feature()` succeeds and is then called again. Today the second call constructs another instance, calls `m_206488_` with "btrmc:cheeseblock" and `m_206509_` with "btrmc:cheeseblock" again, and replaces both holders. With the new code it returns the same `FEATURE` object, and both holder fields keep their first values.

There are some edge cases and limits. If `m_206488_` succeeds but `m_206509_` then throws, the configured feature is already registered while the fields stay null, so a retry would register it a second time. I accept this: the one failure source I can see, the block lookup, happens before any registration, and undoing a builtin registration is not something this class can do.

The static fields are not made volatile or synchronized. These calls happen during single-threaded mod setup, and adding locking would be solving a problem nobody has. The field names and types stay as they are, so code that reads `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE` directly still compiles. They are still null before setup and hold the same objects after it.

The class header promises that `placedFeature()` returns null when called too early, so it has to be rewritten. It should instead describe all-or-nothing publishing, the repeat call returning the first feature, and the exception.

The inline comments inside `feature()` also need updating. They refer to "FEATURE just assigned" and say the placed holder wraps `CONFIGURED_FEATURE`, and both statements become false once the steps work on locals. I also want a short comment on the three fields saying they are set together.

A test should cover four things. A first successful `feature()` call should leave all three fields non-null. A second call should return the identical feature and leave both holders untouched. `placedFeature()` before `feature()` should throw `IllegalStateException` with the stated message. After a successful `feature()`, `placedFeature()` should return the same object stored in `PLACED_FEATURE`.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature that places large veins of the CHEESEBLOCK block in either of two
  * dimension keys. feature() builds the feature, a configured holder around it and a placed holder
- * around that, in that order, and stores each in a static field. placedFeature() only reads the
- * last field, so it returns null if called earlier. During generation the overridden method
+ * around that, in that order, and stores them in the static fields only once all three exist, so a
+ * failure part way leaves every field null. A repeated call returns the feature already built and
+ * registers nothing again. placedFeature() throws IllegalStateException if called before feature()
+ * has completed, instead of handing out null. During generation the overridden method
  * filters by dimension and then delegates to OreFeature. The nested RuleTest limits replacement to
  * two block types.
  */
@@ -44,26 +46,39 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CheeseblockFeature extends OreFeature {
+	// Set together by feature(); all three stay null until it has completed.
 	public static CheeseblockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CheeseblockFeature();
-		// Uses FEATURE just assigned. Veins take CHEESEBLOCK's default state, replace only blocks
-		// the rule test accepts, and have size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("btrmc:cheeseblock", FEATURE,
+		// A repeated call must not register "btrmc:cheeseblock" again or replace holders that may
+		// already be in use, so the first result is handed back unchanged.
+		if (FEATURE != null)
+			return FEATURE;
+		CheeseblockFeature feature = new CheeseblockFeature();
+		// Veins take CHEESEBLOCK's default state, replace only blocks the rule test accepts, and
+		// have size 16. The block lookup runs before anything is registered.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("btrmc:cheeseblock", feature,
 				new OreConfiguration(CheeseblockFeatureRuleTest.INSTANCE, BtrmcModBlocks.CHEESEBLOCK.get().m_49966_(), 16));
-		// Wraps CONFIGURED_FEATURE, so the line above must run first. It tries 10 positions per
+		// Wraps the configured holder, so the line above must run first. It tries 10 positions per
 		// chunk, spread in the chunk square, at a height between anchors 0 and 64, filtered by
 		// biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("btrmc:" + "cheeseblock", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("btrmc:" + "cheeseblock", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		// Published only after every step above has succeeded. FEATURE goes last because the check
+		// at the top treats it as the sign that setup is complete.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// Handing out null here would only fail later, far from the cause, once the holder is used.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature btrmc:cheeseblock requested before CheeseblockFeature.feature() has completed");
 		return PLACED_FEATURE;
 	}
 
